The lead chooser fails silently in several ways. If it has no fragment, a click does nothing and leaves no trace. If the fragment is detached, the click fails inside intent creation with nothing to say why. Binding a null lead before `init()` has run shows no prompt icon without explaining why. After a screen rebinds a newly picked lead, a click still sends the lead that was given to `init()` as the current selection, while the text shows another one. These cases should leave clear log messages, so that a dead or misleading chooser can be traced from logcat. What the widget shows, launches or returns must not change.

The view has three code paths that matter for diagnostics: `init()`, `bind()` and the private `launchLeadSelection()`. None of them logs anything. Several of their quiet outcomes look like bugs from the outside, and nothing records which case a user ran into.

The first is the null fragment. `launchLeadSelection` only acts when `fragment != null`, and otherwise falls out of the method. A chooser built with a null fragment looks tappable but does nothing, and that is the hardest kind of problem to notice. A related case is a fragment that is not attached. Then `fragment.getActivity()` is null, and building the `Intent` from a null context fails when the component name is resolved. I want a message that names the cause just before that point. I do not want to change whether it throws. Turning the crash into a silent skip would be a behaviour change, and the task forbids that.

The second is the icon. `bind(null)` puts `icon` in the end compound drawable slot. `icon` is only assigned in `init()`, by `ViewHelper.prepareChooserDrawable`. If `bind(null)` runs before `init()`, or if that helper gives back null, the field is null and the prompt is simply empty. I cannot be sure the helper never returns null, so I check the field where it is used. I also record whether `init()` has run, so that the message can tell "called too early" apart from "icon could not be prepared".

The third is the most interesting, and the existing comment in `init()` already admits it. The click handler captures the `lead` parameter of `init()`. Callers typically call `init(...)` once with the starting lead, then call `bind(leadResponse)` after a result comes back. After that, the text shows the new lead, but the intent's `"selection"` extra still carries the old one. Fixing that would change what `LeadSelectionActivity` receives, so it is outside this task. The task is to make it visible. For that, `bind()` has to remember the lead it last showed. The click handler can then compare that lead with the captured one and warn when they differ. I compare by reference. Callers pass back the same object they later bind, and reference identity is exactly the "is this the lead init was given" question. `equals` on `LeadResponse` may not be defined the way I need.

I considered logging only inside `launchLeadSelection`, since every click goes through it. But the stale-lead check needs the captured `lead` together with the bound lead. It also belongs in `onClick`, where the capture happens, so I keep it there. The per-launch debug line and the missing-fragment warning sit in `launchLeadSelection`, next to the branch they describe. I also log in `init()` when the fragment is null. That flags the broken wiring at setup, not only on the first tap. If `init()` runs a second time, a warning notes that the click handler is being replaced.

To describe a lead in a message, I add a small static `describeLead` helper. Lead names are business data that should not go to logcat, so the helper never prints the name. It returns "none" for null and "unnamed lead" when the name is empty, which mirrors the `TextUtils.isEmpty` check in `bind()`. Otherwise it returns "lead@" with the identity hash in hex. That is enough to tell two leads apart in a log without revealing anything. The tag is a constant equal to the class's simple name, and `android.util.Log` becomes the one new import.

Here are two examples. First, `init(leadA, REQUEST_CODE_LEAD, this)`, then `bind(leadB)`, then a click. Today the click quietly starts the selection with `"selection"` set to `leadA` while the field shows `leadB`'s name. With the change, the same intent goes out. Before it does, a warning says the click sends the init lead (lead@…A) while the text shows lead@…B, and a debug line records the request code and the selection. Second, `init(null, 1, null)`, then a click. Today `bind(null)` shows the icon and the click does nothing. With the change, `init()` logs that there is no fragment and the click logs that it was ignored. The visible result is unchanged.

Edge cases: `boundLead` is set at the start of `bind()`, including when the lead is null, so a null lead bound after a non-null one still counts as a mismatch. During `init()`, `initialized` is set before the nested `bind(lead)` call. A null starting lead with a prepared icon therefore gives no warning, and a null starting lead with a failed icon gets the "no prepared icon" message, not the "before init" one. The "Unnamed Lead" fallback stays as it is. I add only a debug line there, because an empty name often points to incomplete server data.

Two comments need attention. The comment above `launchLeadSelection`'s body says that with a null fragment nothing is launched. That stays true, and I extend it to mention the warning. The comment about the captured lead in `init()` stays accurate. I add a short note beside the new check in `onClick`. The class header says nothing about logging and does not become false.

A test should pin down that the intent extras and the request code are unchanged in the stale-lead case. It should also check that a null fragment still starts nothing. The log output can be checked with a shadowed `Log` on a JVM test runner: one warning for the mismatch, none when the bound lead is the same object as the init lead, and the "before init" wording when `bind(null)` precedes `init()`.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.weldenix.activity.R;
@@ -23,7 +24,12 @@
 
 public class LeadChooserTextView extends WeldenixTextView {
 
+    private static final String TAG = "LeadChooserTextView";
+
     private Drawable icon;
+    // Diagnostics only: whether init() has run and which lead bind() last showed.
+    private boolean initialized;
+    private LeadResponse boundLead;
 
     public LeadChooserTextView(Context context) {
         // Every constructor uses chooserInitiatorStyle as the default style attribute, whatever
@@ -40,13 +46,31 @@
     }
 
     public void init(final LeadResponse lead, final int requestCode, final Fragment fragment) {
+        if (initialized) {
+            Log.w(TAG, "init() called again; replacing the click handler, requestCode="
+                    + requestCode);
+        }
+        Log.d(TAG, "init lead=" + describeLead(lead) + " requestCode=" + requestCode);
+        if (fragment == null) {
+            Log.w(TAG, "init() without a fragment; clicks will not open the lead selection");
+        }
         icon = ViewHelper.prepareChooserDrawable(getContext(), R.drawable.ic_leads);
+        if (icon == null) {
+            Log.w(TAG, "Could not prepare the leads icon; a null lead shows no prompt");
+        }
+        initialized = true;
         bind(lead);
         // The handler captures the lead given to init, so a later bind() call changes the text but
         // not the lead sent as the current selection.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (boundLead != lead) {
+                    // bind() has shown another lead since init; the selection sent below is
+                    // still the lead given to init.
+                    Log.w(TAG, "Click sends the lead from init (" + describeLead(lead)
+                            + ") while the text shows " + describeLead(boundLead));
+                }
                 // titles and values are parallel arrays: position i of each describes the same
                 // status, in the order Active, Win, Lose, All.
                 final String[] titles = {
@@ -63,32 +87,57 @@
     }
 
     public void bind(LeadResponse lead) {
+        boundLead = lead;
         if (lead != null) {
             // A lead with a null or empty name shows "Unnamed Lead", and any bound lead clears the
             // compound drawables. A null lead keeps the current text and shows the icon at the end
             // position.
             if (TextUtils.isEmpty(lead.getName())) {
+                Log.d(TAG, "Bound lead has no name; showing the placeholder");
                 setText("Unnamed Lead");
             } else {
                 setText(lead.getName());
             }
             setCompoundDrawables(null, null, null, null);
         } else {
+            if (icon == null) {
+                Log.w(TAG, initialized
+                        ? "bind(null) with no prepared icon; the prompt stays empty"
+                        : "bind(null) before init(); the prompt icon is not prepared yet");
+            }
             setCompoundDrawables(null, null, icon, null);
         }
     }
 
     private void launchLeadSelection(String[] titles, int[] values, LeadResponse lead,
                                      int requestCode, Fragment fragment) {
-        // With a null fragment nothing is launched. The extras "titles", "types" and "selection"
-        // carry the labels, their status values and the current lead.
+        // With a null fragment nothing is launched and a warning is logged. The extras "titles",
+        // "types" and "selection" carry the labels, their status values and the current lead.
         if (fragment != null) {
+            if (fragment.getActivity() == null) {
+                Log.e(TAG, "Fragment is not attached to an activity; the lead selection cannot start");
+            }
+            Log.d(TAG, "Opening lead selection, requestCode=" + requestCode + " selection="
+                    + describeLead(lead));
             Intent intent = new Intent(fragment.getActivity(), LeadSelectionActivity.class);
             intent.putExtra("titles", titles);
             intent.putExtra("types", values);
             intent.putExtra("selection", lead);
             fragment.startActivityForResult(intent, requestCode);
+        } else {
+            Log.w(TAG, "No fragment to start the lead selection from; click ignored");
         }
     }
 
+    private static String describeLead(LeadResponse lead) {
+        // Identifies a lead in log messages without writing its name to the log.
+        if (lead == null) {
+            return "none";
+        }
+        if (TextUtils.isEmpty(lead.getName())) {
+            return "unnamed lead";
+        }
+        return "lead@" + Integer.toHexString(System.identityHashCode(lead));
+    }
+
 }
